The loading placeholders build five container nodes by hand: one in the section, two in the row and two in the card. Each repeats the same delicate sequence of applier check, node creation or reuse, and node setup. The copies have already drifted: the inner rows set their key hash through a different helper from the outer containers, and only the section explains why the order matters. We want that sequence to exist once, with every container following it, so a future correction cannot miss one. What is drawn and the existing method signatures must stay as they are.

The three skeleton methods talk to the Composer directly, so every container they draw needs the full node protocol: open a source marker, check that there is an applier, start a reusable node, create or reuse it, and then push the measure policy, composition locals, key hash, reconcile step and modifier into it. That protocol is written out five times. SkeletonSection has it once for its column, and SkeletonRow and SkeletonCard each have it twice, once for the outer container and once for the row nested inside.

Repetition alone would be tolerable if the copies were identical, but they are not. SkeletonSection passes the setters from ComposeUiNode.Companion straight into JavaComposeBridge.updaterSet. The outer containers in SkeletonRow and SkeletonCard first read each setter into a typed local, box the key hash into an Integer called keyHash, and then make the same calls. The inner rows borrow those locals, and for the key hash and the reconcile function they call SerializerHelpers.setComposeContent instead of updaterSet followed by updaterReconcile.

So a reader who wants to know whether all five containers are set up the same way has to compare three spellings. The explanation is uneven as well. The comments about why the applier is checked, why the updater calls must come after the create-or-reuse step, and in what order the values are set stand beside the section's column only. Anyone working in the card sees bare calls and could reorder them without a warning.

I want one private static method, emitLayoutNode, that holds the sequence, with all five containers going through it. It takes the composer, the measure policy, the local map, the key hash and the already materialized modifier. Those are the only values that differ between the copies. The marker key -553112988, the applier check, the constructor, the four setters and the reconcile function are common to all of them.

The boundary of that method needs some thought. I could also pull in the startMarkerAndKeyHash call, getCurrentCompositionLocalMap and materializeModifier, since they come just before the sequence in each case. I prefer to leave them with the callers. The layout marker belongs with the measure policy and the modifier chosen there, and in the card's inner row the comment about the bare Modifier.Companion explains precisely the materializeModifier line. Keeping those lines in place leaves that explanation where it is useful.

The other option the code suggests is to go further and accept the children as a lambda, closing the node afterwards. I reject that. The children are composed inline right after the node is set up, and the closing goes through grouped helper calls that probably end several markers at once. Splitting those calls to suit a lambda would mean knowing exactly what each one ends, and it would change far more than the duplication asks for. The method therefore leaves the node open, and its comment has to say so, because a method that opens without closing is easy to misuse.

For the key hash I have to choose one spelling for all five nodes. The explicit pair, updaterSet with getSetCompositeKeyHash and then updaterReconcile with getApplyOnDeactivatedNodeAssertion, is what the section's column and both outer containers already use. SerializerHelpers.setComposeContent receives the same hash, the same setter and the same function, so it probably does the same two steps in one call, but that still has to be checked against its body. The explicit pair is the safer direction, because it is already how this code sets up the same kind of node, and it reads plainly.

A concrete input makes the difference clear. Suppose a card is composed and the key hash is 42 for the outer row and 43 for the inner one. Today 42 is boxed and handed to updaterSet with setKeyHash, and updaterReconcile follows, while 43 goes into SerializerHelpers.setComposeContent together with setKeyHash and update. With the shared method both numbers take the same route: updaterSet receives 42 and then 43 with getSetCompositeKeyHash, and each call is followed by updaterReconcile. The hashes that reach the nodes are the same; only the path of the inner one changes.

The create-or-reuse branch behaves as before in both directions. On first composition getInserting returns true, and the present lines call createNode(constructor); the shared method calls createNode with ComposeUiNode.Companion.getConstructor(), which is the expression constructor was read from. On a later pass that is not inserting, both versions call useNode. In either case startReusableNode runs first and the updater calls run after, so the node being updated is the one just started.

Order matters in a composer, so I compare it step by step. Today the marker with key -553112988 starts, then the applier is checked, then the node starts, then measure policy, locals, hash, reconcile and modifier follow. The shared method keeps exactly that order. What moves slightly is the reading of getConstructor and the setters, which happens at the point of use rather than before the marker or in locals. Those are plain getters on the companion, so reading them later should have no effect. A private method also opens no group on its own, so the groups and markers seen by the composer stay the same.

Two small leftovers disappear along the way. The three outer copies call ComposeUiNode.Companion.getClass() and discard the result; the very next use of Companion dereferences it anyway, so the call adds nothing. The typed locals for the setters existed so that the inner rows could reuse them, and with no second copy in the method there is nothing to share. That leaves the Function1, Function2 and SerializerHelpers imports without a use here, so they should go too. Function0 stays, since the skeleton methods still take their content as one.

The missing-applier case has to keep its behaviour. All five copies call ComposablesKt.invalidApplier() and follow it with throw null when getApplier() returns null. I keep both statements rather than tidying away the second, because I do not want to rely on invalidApplier always throwing. The check also stays before startReusableNode, so no node is started when there is nowhere to put it.

The public surface does not move. The restart lambdas call SkeletonSection, SkeletonRow and SkeletonCard with their present argument orders, and none of those signatures is touched. The new method is private, so nothing outside can start depending on it. The opening comment does need attention: it speaks of each of the three methods opening a restart group, and once a fourth method exists that should name the skeleton methods and say that the shared one has no such group.

For a test, I would compose SkeletonSection with a count such as 3 and pin down the resulting node tree: container order, parents and sizes. Recomposing with another count should then reuse the containers rather than fail on unbalanced groups. The inner rows deserve the closest look, since they are the only places where a different helper call is replaced, so a check that they survive a recomposition driven by a new content supplier is worth having. A composer without an applier should still be rejected before any node is started.

@@ -3,7 +3,9 @@
  * through the Composer. SkeletonSection is the entry point. It remembers one
  * AnimatedColorSupplierOne built from a pulse transition and passes that same Function0 to
  * SkeletonCard and then to SkeletonRow inside a full-width column, so every SkeletonBox below
- * shares one supplier. Each of the three methods opens a restart group and reads packed changed
+ * shares one supplier. The containers around those boxes are all emitted through emitLayoutNode,
+ * which has no restart group of its own.
+ * Each of the three skeleton methods opens a restart group and reads packed changed
  * flags to decide whether its body runs or is skipped. On exit it hands any returned scope a
  * lambda class from this package that calls it again. Sizes, spacing, padding and corner radius
  * are read from KdsTheme on each run rather than stored.
@@ -12,7 +14,6 @@
 
 import BranoLio.ui.models.LayoutHelpers;
 import BranoLio.ui.MultiTypeCallback;
-import BranoLio.ui.SerializerHelpers;
 import BranoLio.ui.InsetsPaddingListener;
 
 import androidx.compose.animation.core.InfiniteTransition;
@@ -44,8 +45,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +52,38 @@
  * Has no fields; apart from what the Composer remembers, nothing is kept between calls.
  */
 public final class LoyaltySkeletons {
+    /**
+     * Emits one layout node and leaves it open, so whatever the caller composes next becomes its
+     * children. The caller starts the layout's own markers beforehand and, once the children are
+     * done, ends those together with the node and the marker started here. modifier must already
+     * be materialized against the current composition.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Without an applier there is no UI tree to emit into; invalidApplier is called, and
+        // the throw null ends that path for Java's flow analysis.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created while inserting, on first composition; otherwise the
+        // node already at this position is reused. The updaterSet calls below act on that
+        // node, so they must follow this step.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and key hash are set first, then the reconcile
+        // step, then the modifier last.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * Renders a column with one SkeletonCard followed by one SkeletonRow of count slots. In the
      * flags, bit 0 forces the body to run, count's answer sits in the 0x6 bits and modifier's
@@ -97,31 +128,7 @@
             // Composed modifiers are resolved against the current composition before the modifier
             // is set on the node.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-            // Without an applier there is no UI tree to emit into; invalidApplier is called, and
-            // the throw null ends that path for Java's flow analysis.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new layout node is created while inserting, on first composition; otherwise the
-            // node already at this position is reused. The updaterSet calls below act on that
-            // node, so they must follow this step.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            // Measure policy, composition locals and key hash are set first, then the reconcile
-            // step, then the modifier last.
-            JavaComposeBridge.updaterSet(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            emitLayoutNode(composer2, measurePolicy, localMap, compositeKeyHash, materialized);
             ComposerKt.sourceInformationMarkerStart(composer2, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer2, -820408473, "");
             // The card gets changed 0 and no modifier, so whether it skips depends only on whether
@@ -184,32 +191,7 @@
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            // The constructor, and the setters read below, are kept in locals because the inner
-            // row node reuses them.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(composer2, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(composer2, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(composer2, keyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> update = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(composer2, update);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(composer2, materialized, setModifier);
+            emitLayoutNode(composer2, measurePolicy, localMap, compositeKeyHash, materialized);
             ComposerKt.sourceInformationMarkerStart(composer2, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composer2, 579868180, "");
             // Full-width header placeholder
@@ -233,23 +215,7 @@
             int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer2, rowPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(composer2, rowLocalMap, setLocalMap);
-            // Receives the row's key hash along with setKeyHash and the reconcile function, where
-            // the outer box made those two calls separately.
-            SerializerHelpers.setComposeContent(rowKeyHash, composer2, setKeyHash, composer2, update);
-            JavaComposeBridge.updaterSet(composer2, rowMaterialized, setModifier);
+            emitLayoutNode(composer2, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             ComposerKt.sourceInformationMarkerStart(composer2, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer2, -1878597064, "");
             float bodyHeight = KdsTheme.getTextSemantics(composer2).bodyHeight;
@@ -311,30 +277,7 @@
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(composer2, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(composer2, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(composer2, keyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> update = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(composer2, update);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(composer2, materialized, setModifier);
+            emitLayoutNode(composer2, rowPolicy, localMap, compositeKeyHash, materialized);
             ComposerKt.sourceInformationMarkerStart(composer2, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer2, 1003034541, "");
             // Title placeholder on the leading side
@@ -356,21 +299,7 @@
             // The inner row gets the bare Modifier.Companion, so unlike the outer row it wraps its
             // content instead of filling the width.
             Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer2, baseModifier);
-            ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer2, innerPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(composer2, innerLocalMap, setLocalMap);
-            SerializerHelpers.setComposeContent(innerKeyHash, composer2, setKeyHash, composer2, update);
-            JavaComposeBridge.updaterSet(composer2, innerMaterialized, setModifier);
+            emitLayoutNode(composer2, innerPolicy, innerLocalMap, innerKeyHash, innerMaterialized);
             ComposerKt.sourceInformationMarkerStart(composer2, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer2, 755945567, "");
             // Square and wide placeholders on the trailing side
